TimestampFormatter only takes one style for a whole timestamp: whatever the style option names is used for the date and the time alike. Someone who wants a full date beside a short time has to write a pattern and loses the localized layout. Please accept dateStyle and timeStyle options, with the same four names as style. Each should win over style for its own part, whatever the order, and a part with neither keeps the default style. A bad name should fail just as it does for style, where today these keys are silently ignored. Existing option strings must behave as before.

The constructor picks one DateFormat from the options. When there is no pattern but style_ is set, it calls DateFormat.getDateTimeInstance(style_, style_). The platform method takes two separate arguments, one for the date and one for the time, and this class feeds the same value into both. That is the whole limitation: the library can already mix a long date with a short time, but the option string has no way to ask for it.

The gap matters more for a timestamp than for a plain date or a plain time, because here both halves always show. A full style is pleasant for the date, yet for the time it brings in seconds and a zone name that many screens do not want. Going the other way, a short style keeps the time compact but reduces the date to digits. The only escape today is a pattern, and a pattern fixes the order of the fields and the punctuation, which is exactly what a localized style is meant to leave to the locale.

There is a second awkwardness. The chain of key comparisons ends with the style branch and has no final else, so a key it does not know has no effect. Somebody who guesses at dateStyle gets no complaint, only the default layout. Once the two keys carry meaning, a wrong value under them should be refused in the same way as a wrong value under style, with the same message and the code 11213.

I take dateStyle and timeStyle as the names because they sit naturally beside style and timeZone and match the parameter names of the platform method. I considered letting style itself hold two values, such as a pair joined by a comma. That would put a small grammar inside one value, and it would change what an unusual style value means, where today it is simply an error. Two further keys leave the meaning of style alone and fit the key and value form that the options already have.

The next question is how the three options combine. I want the specific option to beat the general one, so dateStyle decides the date whenever it is present, and style fills in whatever is left. The result must not depend on which comes first in the string. For that reason I keep three separate fields and combine them only after all the options have been read. If reading style wrote straight into both halves, a later style would overwrite an earlier dateStyle, and two strings with the same content would format differently.

The fields stay Integer rather than int, as style_ already is, because absence has to be distinguishable from every real style. DateFormat.FULL is 0, so an int field left at its initial value would look like a request for the full style. With null as the marker for an option that is not there, the fallback is a plain sequence: the part's own style, then style_, then DateFormat.DEFAULT. I put that sequence in one small private method that is called once for each half, so the two halves cannot drift apart.

DateFormat.DEFAULT is the right last step. It is the same style that the no-argument getDateTimeInstance uses for both parts, so giving only timeStyle changes the time and leaves the date as it looks with no style options. I keep the final branch with the no-argument call for the case where nothing is given. It could be folded into the branch above it, but leaving it alone makes it obvious that an empty option string follows the same route as before. Only its comment needs to change, since it speaks of a single style.

The translation from a name to a constant currently sits inside the style branch as five nested cases. Three keys would need it, and copying it twice would be a poor trade. I move it into a private method that returns the Integer or throws, and each key branch then becomes one assignment. The accepted names remain SHORT, MEDIUM, LONG and FULL, compared exactly, so a lowercase name is refused under the new keys just as it is under style.

Take the string "dateStyle=FULL;timeStyle=SHORT" and a timestamp at 15:04:05 on 2 January 2024. With the present lines neither key matches, style_ stays null, and the constructor lands in the default branch. In a US English locale the text is roughly "Jan 2, 2024 3:04:05 PM", with exact punctuation depending on the Java version. With the new lines the two fields hold 0 and 3, the middle branch is chosen, and the call becomes getDateTimeInstance(0, 3). The text is then along the lines of "Tuesday, January 2, 2024 3:04 PM".

As a second case, take "dateStyle=LONG;style=SHORT". Today only style counts, so both arguments are 3 and the same timestamp reads roughly "1/2/24 3:04 PM". Afterwards the date argument is 1 from dateStyle_, and the time argument falls back to 3 from style_, giving something like "January 2, 2024 3:04 PM". Swapping the two options changes nothing, because the choice is made after parsing.

Existing strings keep their results. With "style=MEDIUM", which a test already uses for a format and parse round trip, both part fields are null, both lookups return 2, and the platform call receives the same pair of arguments as now. A pattern still comes first, because its branch is tested before the styles, so a string holding both a pattern and a dateStyle is formatted by the pattern. The time zone is applied after the format is chosen, whichever branch chose it.

One difference does reach callers who already pass these keys without effect. A string such as "dateStyle=short" builds a default formatter today and will now throw during construction. That holds even when a pattern is present, since the value is checked while the options are being read, which is also how a bad style beside a pattern behaves now. I think that is right: an ignored setting is harder to notice than a refused one, and the keys have no documented meaning at present.

Parsing needs no separate work, because the same DateFormat object serves both directions. What callers should keep in mind is that a format can only read back what it prints. A short time usually leaves out the seconds, so a round trip with timeStyle=SHORT returns the timestamp with its seconds at zero. That is already true of style=SHORT, and it follows from the chosen layout rather than from anything in this class.

Tests should compare against DateFormat.getDateTimeInstance with the expected pair of styles instead of literal text, because the literal text varies with locale and Java version. I would pin both options together, each one alone with the default for the other half, each one together with style in both orders, and a pattern winning over all of them. A bad value under each new key should raise the same runtime exception as under style. FULL deserves its own case for the date and for the time, since its value of 0 is the one that a careless presence check would lose.

@@ -1,7 +1,8 @@
 /*
  * Converts java.sql.Timestamp values to and from text with a single DateFormat fixed when the
- * object is built. The constructor parses the option string and prefers a pattern, then a style
- * applied to both the date and the time, then the default date-time format. A time zone is set
+ * object is built. The constructor parses the option string and prefers a pattern, then the styles,
+ * then the default date-time format. The style option covers both the date and the time, while
+ * dateStyle and timeStyle each cover one of them and win over style there. A time zone is set
  * afterwards if one is given. Parse failures and bad style names surface as runtime exceptions
  * with their own message codes.
  */
@@ -23,26 +24,31 @@
   String pattern_ = null;
   String timeZone_;
   Integer style_;
+  // These stay null when the option is absent. Zero cannot mark that, because it is the value of
+  // DateFormat.FULL.
+  Integer dateStyle_;
+  Integer timeStyle_;
   String options_;
   
   public TimestampFormatter(String custom)
   {
     options_ = custom;
-    // This must come first because the pattern_, style_ and timeZone_ values read below are set
-    // only by this call.
+    // This must come first because the pattern_, timeZone_ and style values read below are set only
+    // by this call.
     parseOptions(custom);  
     if (pattern_ != null)
     {
       dateFormat_ = new SimpleDateFormat(pattern_);
     }
-    else if (style_ != null)
+    else if (style_ != null || dateStyle_ != null || timeStyle_ != null)
     {
-      // A style alone builds a date and time format, using the same style for both parts.
-      dateFormat_ = DateFormat.getDateTimeInstance(style_, style_);
+      // Any style option builds a date and time format. The style of each part is worked out here,
+      // after all options are read, so their order in the string does not matter.
+      dateFormat_ = DateFormat.getDateTimeInstance(resolveStyle(dateStyle_), resolveStyle(timeStyle_));
     }
     else
     {
-      // This branch is used when neither a pattern nor a style appears in the options, including
+      // This branch is used when neither a pattern nor any of the style options appears, including
       // when the option string is empty.
       dateFormat_ = DateFormat.getDateTimeInstance();
     }
@@ -51,6 +57,21 @@
     {
       dateFormat_.setTimeZone(TimeZone.getTimeZone(timeZone_));
     }
+  }
+
+  // Returns the style for one part of the format: its own style, then the shared one, then the
+  // default.
+  private int resolveStyle(Integer partStyle)
+  {
+    if (partStyle != null)
+    {
+      return partStyle.intValue();
+    }
+    if (style_ != null)
+    {
+      return style_.intValue();
+    }
+    return DateFormat.DEFAULT;
   }
 
   public String format(Object value)
@@ -87,6 +108,28 @@
     return returnValue;
   }
   
+  private Integer parseStyle(String value)
+  {
+    if (value.equals("SHORT"))
+    {
+      return Integer.valueOf(DateFormat.SHORT);
+    }
+    if (value.equals("MEDIUM"))
+    {
+      return Integer.valueOf(DateFormat.MEDIUM);
+    }
+    if (value.equals("LONG"))
+    {
+      return Integer.valueOf(DateFormat.LONG);
+    }
+    if (value.equals("FULL"))
+    {
+      return Integer.valueOf(DateFormat.FULL);
+    }
+    // An unrecognised style value stops construction here, so no formatter object is returned.
+    throw ExceptionFactory.createDataRuntimeExceptionForRuntimeOnlyNoLogging(Messages.getText("ERR_UNKNOWN_STYLE_VALUE", value), null, 11213);
+  }
+  
   private void parseOptions(String options)
   {
     StringTokenizer st = new StringTokenizer(options, "=; ");
@@ -106,28 +149,15 @@
       }
       else if (token.equals("style"))
       {
-        if (value.equals("SHORT"))
-        {
-          style_ = Integer.valueOf(DateFormat.SHORT);
-        }
-        else if (value.equals("MEDIUM"))
-        {
-          style_ = Integer.valueOf(DateFormat.MEDIUM);
-        }
-        else if (value.equals("LONG"))
-        {
-          style_ = Integer.valueOf(DateFormat.LONG);
-        }
-        else if (value.equals("FULL"))
-        {
-          style_ = Integer.valueOf(DateFormat.FULL);
-        }
-        else
-        {
-          // An unrecognised style value stops construction here, so no formatter object is
-          // returned.
-          throw ExceptionFactory.createDataRuntimeExceptionForRuntimeOnlyNoLogging(Messages.getText("ERR_UNKNOWN_STYLE_VALUE", value), null, 11213);
-        }
+        style_ = parseStyle(value);
+      }
+      else if (token.equals("dateStyle"))
+      {
+        dateStyle_ = parseStyle(value);
+      }
+      else if (token.equals("timeStyle"))
+      {
+        timeStyle_ = parseStyle(value);
       }
     }
   }
